Station searches can already override the profile's fuels and plug types for a single request, but not its brands. A brand filter cannot be applied or cleared for one search without rewriting the saved profile's brand list. Fuel searches and the fuel ad link should both honour such a one-off brand choice.

For fuel searches, `appendFuelParams` sends brands only from `profile.getFuelParams().getBrands()`, and only when that list holds a real entry. `adContentUrl` likewise takes its brand from the profile, with 0 as the default. Fuels and plug types each have a public list field that takes precedence over the profile for one request, but brands have no such field. A caller such as a widget or a map filter that wants a different brand for one search has to change the profile object itself. That is awkward, and it leaks into whatever else holds that profile.

I want a public `brands` field next to `fuels` and `plugtypes`, null by default, with the same role: when it is non-empty it replaces the profile's brand list for this request. The constructor leaves it unset, and the existing callers never touch it, so their queries stay exactly as they are.

For the query, I deliberately do not copy the `plugtypes` condition, `has(plugtypes) || has(profile...)` followed by `isNotEmpty` for the choice. That form can send an override of [0] as a literal 0 whenever the profile has real entries. Instead I first choose the list (the override if it is non-empty, otherwise the profile's), then apply `has` to the chosen list. A non-empty override is then authoritative, and an override of [0] means "no brand filter" even when the profile names a brand.

For `adContentUrl` I nest `valueOrDefault` the same way the fuel id already does. An override therefore wins over the profile, and the result still ends at 0. This is probably the first element of the list when it is non-empty. It still has to be checked that `getBrands()` returns integer ids, as the existing `valueOrDefault(..., 0)` call suggests.

Examples: with profile brands [5] and `brands` null, the query contains `&brands[]=5` both today and afterwards. With `brands` [7, 9], today's query still sends `&brands[]=5`; afterwards it sends `&brands[]=7&brands[]=9`. With `brands` [0], no brands parameter is sent afterwards. Tests should cover these three cases, and check that electric profiles never get a brands parameter.

@@ -40,6 +40,12 @@
 	public List<Integer> fuels;
 	public List<Integer> plugtypes;
 
+	/**
+	 * When non-empty, replaces the profile's brand list for this request only; a single 0 means
+	 * no brand filter.
+	 */
+	public List<Integer> brands;
+
 	public int mapRange;
 
 	public boolean withRecommendation;
@@ -164,8 +170,11 @@
 			query.append(parseArray("&fuels[]=", ListUtils.isNotEmpty(fuels) ? fuels : params.getFuels()));
 		}
 
-		if (has(params.getBrands())) {
-			query.append(parseArray("&brands[]=", params.getBrands()));
+		// A non-empty brands field replaces the profile's brands; the parameter is only added if
+		// the chosen list holds a real entry.
+		final List<?> brandIds = ListUtils.isNotEmpty(brands) ? brands : params.getBrands();
+		if (has(brandIds)) {
+			query.append(parseArray("&brands[]=", brandIds));
 		}
 
 		if (has(profile.getServices())) {
@@ -240,7 +249,7 @@
 	public String adContentUrl(final Context context) {
 		if (profile.getPowerSource() == PowerSource.Fuel) {
 			int fuelId = ListUtils.valueOrDefault(fuels, ListUtils.valueOrDefault(profile.getFuelParams().getFuels(), FuelPreferences.fuelId(context)));
-			int brand = ListUtils.valueOrDefault(profile.getFuelParams().getBrands(), 0);
+			int brand = ListUtils.valueOrDefault(brands, ListUtils.valueOrDefault(profile.getFuelParams().getBrands(), 0));
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("https://fuelprices.example/tankstellen/");
